Two message-building throw helpers can garble or lose the caller's text. A format string that does not match its arguments throws a formatting error instead of the intended message. A suffix outside the character range is silently truncated. Both should yield a sensible message.

throwFormattedIllegalArgument passes format and args straight to String.format. When they disagree, String.format throws first, with its own description of the formatting fault, and the caller's message never gets built. A conversion mismatch or a missing argument are examples. That exception happens to be an IllegalArgumentException subclass, so callers still get the right type. But the text describes the format string rather than the failure they meant to report. For "value %d" with args {"abc"}, the thrown message today is the conversion complaint about d and String. I want it to read "value %d [abc]" instead. For "count %s %s" with args {1}, the missing-argument error becomes "count %s %s [1]".

I catch only IllegalFormatException, so a null format still fails as it does now. Matching formats keep their exact text. Arrays.toString copes with a null args array and prints "null". I prefer this fallback to pre-validating the format, which would duplicate Formatter's parsing. The thrown type stays IllegalArgumentException.

throwIllegalArgumentWithSuffix casts its int suffix to char. Any value above 0xFFFF or below zero is silently truncated into some unrelated character. Appending the suffix as a code point gives identical output for every value that fits in a char: prefix "x=(", value 5 and suffix 41 still give "x=(5)". Supplementary code points come out as a proper surrogate pair instead of a truncated char; 0x1F600 today yields the single char 0xF600. For values that are not code points at all, there is no meaningful character to append. Examples are -1 (today '\uFFFF') or anything above 0x10FFFF. I leave the suffix out rather than throwing something else from a method whose only purpose is to throw IllegalArgumentException. So "x=(" with 5 and -1 gives "x=(5". The comment describing the suffix has to be updated to match.

The format fix needs imports for Arrays and IllegalFormatException. Tests should cover a matching format, a mismatched conversion, a missing argument, null args, a BMP suffix, a supplementary suffix and a negative suffix. Each should check the exact message and that the type is IllegalArgumentException.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,16 +43,26 @@
     throw new RuntimeException(error);
   }
 
-  // The message is format applied to args in the default locale.
+  // The message is format applied to args in the default locale. When format does not match
+  // args, the message is format followed by the args, so the caller's text is not lost.
   public static void throwFormattedIllegalArgument(String format, Object[] args) {
-    String message = String.format(format, args);
+    String message;
+    try {
+      message = String.format(format, args);
+    } catch (IllegalFormatException e) {
+      message = format + " " + Arrays.toString(args);
+    }
     throw new IllegalArgumentException(message);
   }
 
   public static void throwIllegalArgumentWithSuffix(String prefix, int suffix, Object value) {
-    // suffix is appended as one character, so prefix "x=(" with value 5 and suffix 41 gives
-    // "x=(5)".
-    String message = new StringBuilder(prefix).append(value).append((char) suffix).toString();
+    // suffix is appended as one code point, so prefix "x=(" with value 5 and suffix 41 gives
+    // "x=(5)". A suffix that is not a valid code point is left out.
+    StringBuilder builder = new StringBuilder(prefix).append(value);
+    if (Character.isValidCodePoint(suffix)) {
+      builder.appendCodePoint(suffix);
+    }
+    String message = builder.toString();
     throw new IllegalArgumentException(message);
   }
 
